Selecting typical mode pushes every default through one long private method: creation flag, HA registration, server pool, listeners, deployment type, PDB details, parameters, storage, recovery area and template options. The final step, which builds the configuration from those defaults, sits apart in the transition code. The order matters, yet it can only be worked out by reading everything. Please restructure the typical mode handling so the whole sequence can be read in one place and each group of defaults stands on its own. The description of the transition should also say what it really does. Results, order and routes must stay exactly as they are.

The transition handles the non-advanced case by calling processTransitionForTypicalMode and then, as a separate statement, createDBConfiguration on a PrepareAdvConfigOptionsAction. A comment above the two calls warns that the defaults come first and the configuration is built from them, so the order matters. That warning is right, but it covers only the last link of a much longer chain. The rest of the chain is inside the private method, where nothing says that it is a sequence at all.

Inside that method the work goes from one subject to the next with only short comments as separators. It marks the database for creation, updates HA registration, handles the server pool, registers and configures listeners, fixes the deployment type, fills PDB details, sets memory and process parameters, then moves on to storage, the recovery area and the template options. The leading comment, about checking that the data is proper, describes none of this. The method does not check data; it writes defaults.

The cost shows up when someone has to add or move a default. They need to know which settings are already written at that point, and today they find out by reading the whole body and then remembering that one more step waits back in the transition. I want the sequence to be a short list of named steps, with the detail of each step underneath.

So I keep processTransitionForTypicalMode as the coordinator and give each group of defaults its own private method. The coordinator ends with the createDBConfiguration call, which moves out of the transition. After that the transition has a single thing to do in typical mode, and the warning about order lives beside the order it protects.

I considered a list of step objects that the coordinator would loop over. It would look flexible, but the steps need different arguments: some take the flow context, some the tool settings, one the memory settings. Forcing them into one shape would hide exactly the dependencies I want to expose, and nothing here asks for steps to be chosen at run time. Plain private methods called one after another are enough.

Another tempting choice is to let every helper fetch what it needs from the tool settings. I avoid that for the database settings and the memory settings. At present both are obtained once, before any default is applied, and the same references are used further down. If a step in between replaced one of those objects, fetching again later would give a different object from the one used today. That is probably not happening, but it would have to be checked in the other actions, so the coordinator obtains them first and passes them along.

The opposite holds for the argument to createDBConfiguration. Today it calls getDbConfigSettings again after the defaults have run, rather than reusing an earlier reference. I keep that fresh read in the coordinator, although a local variable with the same type is available there. The two references are most likely the same object, but keeping the read costs nothing and avoids resting the change on that assumption.

For the same reason I leave the construction of the helper actions alone. The parameter step builds one ConfigurationParamsAction for the memory settings and another for updateProcessesParam. Sharing one instance looks tidier, but it is only safe if the action keeps no state between calls, and that belongs to the action, not to this rewrite. Both calls stay together in one step, so the oddity is at least easy to see.

The grouping follows what depends on what. The creation flag and updateHARegistrationProperty go together, because both say what kind of creation this is. The server pool step takes the config type test, and listeners form their own step. The ADMIN_MANAGED deployment type and the PDB details concern the database being created, so they share one. Storage options and recovery area defaults share another, with storage still first. Template options come last among the defaults, just before the configuration is built.

Take a single-instance database in typical mode, with isAdvancedDBCreateMode returning false and the config type equal to DBConfigType.SI. Under the present lines the creation flag is set to true, HA registration is updated, the periodic CVU check is set to BooleanType.FALSE, the listeners are handled, the deployment type becomes DBDeploymentType.ADMIN_MANAGED, and after the remaining defaults createDBConfiguration runs. Under the new lines the same calls happen in the same order with the same values; only the method each call sits in is different.

Now take the advanced case, with isAdvancedDBCreateMode returning true. The present condition skips both the defaults and createDBConfiguration. With the new lines the condition is untouched and guards the single coordinator call, which contains both, so again neither happens. This is the case I would break if I moved createDBConfiguration outside the condition by mistake, so it deserves attention.

Failure behaviour also carries over. None of the steps catches anything, so an unchecked exception from, say, the listener step leaves the coordinator and then the transition, and the later steps do not run. That is what happens now when the same call fails inside the long method, and createDBConfiguration is likewise not reached. I add no recovery, because a half-applied set of defaults is a question for the flow and not for this reorganisation.

The documentation needs to move with the code. The transition's description says only that it skips the advanced options page when such options are not present, while the code also applies defaults and creates the configuration, and the condition there tests the creation mode. I reword it to say that. The misleading comment on the private method becomes a description of the sequence and of the rule that a step may rely on earlier ones. The comment saying the route is read after the defaults are applied stays true, because the coordinator still runs before that point.

A test should pin down the order, since that is the one thing a rewrite like this can quietly damage. With a non-advanced settings object I would check that the creation flag is true, the deployment type is ADMIN_MANAGED, and the CVU setting is FALSE for SI, and that createDBConfiguration sees those values already in place. A second case with advanced mode on should confirm that none of them is touched. The actions are constructed directly, so such a test probably needs a fairly complete flow context. No caller has to change, because execute and transition keep their signatures and every new method is private.

@@ -47,7 +47,10 @@
     }
 
     /**
-     * This API will be used to skip advanced Configuration Options Page for Typical Mode if Advanced Configuration Options are not present
+     * This API selects the flow branch that matches the DB Creation mode.
+     * For Typical Mode it first applies the default settings and creates the database
+     * configuration from them, so that the advanced Configuration Options Page can be skipped.
+     * For Advanced Mode the settings are left as they are.
      *
      * @param flowContext flowContext Holds all
      * @return route route
@@ -61,10 +64,7 @@
         //Create default Configuration
         if (!dbConfigToolSettings.isAdvancedDBCreateMode())
         {
-            // Typical mode fills in defaults first, and createDBConfiguration then builds the
-            // configuration from them, so the order matters.
             processTransitionForTypicalMode(flowContext, dbConfigToolSettings);
-            new PrepareAdvConfigOptionsAction().createDBConfiguration(flowContext,dbConfigToolSettings.getDbConfigSettings());
         }
 
         // The route is read after the defaults are applied. lookAhead tells the flow which branch
@@ -80,12 +80,41 @@
         return route;
     }
 
-    //Check the data is proper if typical mode is selected
+    /**
+     * Applies all defaults of typical mode and then creates the database configuration.
+     * A step may rely on settings written by the steps before it, so the order of the
+     * calls must be kept.
+     *
+     * @param flowContext Instance of FlowContext.
+     * @param dbConfigToolSettings settings that receive the defaults
+     */
     private void processTransitionForTypicalMode(FlowContext flowContext, DBConfigToolSettings dbConfigToolSettings)
     {
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
         MemorySettings memorySettings = dbSettings.getMemorySettings();                
+
+        applyCreationDefaults(flowContext, dbConfigSettings);
+        applyServerPoolDefaults(dbConfigToolSettings, dbConfigSettings, dbSettings);
+        applyListenerDefaults(dbConfigToolSettings);
+        applyDatabaseDefaults(dbConfigSettings, dbSettings);
+        applyParameterDefaults(flowContext, dbConfigSettings, memorySettings);
+        applyStorageDefaults(flowContext, dbConfigToolSettings, dbConfigSettings);
+        applyTemplateDefaults(flowContext);
+
+        // Builds the configuration from the defaults above, so it has to stay last.
+        new PrepareAdvConfigOptionsAction().createDBConfiguration(flowContext,
+            dbConfigToolSettings.getDbConfigSettings());
+    }
+
+    /**
+     * Marks the database for creation and updates the HA registration.
+     *
+     * @param flowContext Instance of FlowContext.
+     * @param dbConfigSettings database configuration settings
+     */
+    private void applyCreationDefaults(FlowContext flowContext, DBConfigSettings dbConfigSettings)
+    {
         DBConfigTypeAction dbconfigTypeAction = new DBConfigTypeAction();
         
         dbConfigSettings.setCreateDB(true);
@@ -93,7 +122,18 @@
         // Uses the config type already on the settings; any type other than SI clears HA
         // registration.
         dbconfigTypeAction.updateHARegistrationProperty(flowContext);
-
+    }
+
+    /**
+     * Applies the server pool and periodic CVU check defaults for the database config type.
+     *
+     * @param dbConfigToolSettings tool settings holding the CVU check option
+     * @param dbConfigSettings database configuration settings
+     * @param dbSettings database settings holding the config type
+     */
+    private void applyServerPoolDefaults(DBConfigToolSettings dbConfigToolSettings,
+        DBConfigSettings dbConfigSettings, DBSettings dbSettings)
+    {
         //Server pool default handling.
         //If RAC is enabled, create the server pool settings and run CVU checks periodically.
         //if SIDB is enabled, periodic CVU checks are turned off.
@@ -109,6 +149,15 @@
             dbConfigToolSettings.setRunCvuCheckPeriodically(BooleanType.FALSE);
         }        
 
+    }
+
+    /**
+     * Selects the listeners to register and configures them.
+     *
+     * @param dbConfigToolSettings tool settings
+     */
+    private void applyListenerDefaults(DBConfigToolSettings dbConfigToolSettings)
+    {
         // Turning on the listener targets.
         NetworkConfigAction networkConfigAction = new NetworkConfigAction();
         networkConfigAction.updateListenersToRegister(dbConfigToolSettings);      
@@ -117,6 +166,16 @@
         PostListenerConfigAction postListenerConfigAction = new PostListenerConfigAction();
         postListenerConfigAction.configureListeners(dbConfigToolSettings);              
 
+    }
+
+    /**
+     * Applies the deployment type and, for a CDB, the PDB details.
+     *
+     * @param dbConfigSettings database configuration settings
+     * @param dbSettings database settings
+     */
+    private void applyDatabaseDefaults(DBConfigSettings dbConfigSettings, DBSettings dbSettings)
+    {
         //Use Administrator Managed option.
         dbSettings.setDbDeploymentType(DBDeploymentType.ADMIN_MANAGED);
         
@@ -128,11 +187,35 @@
             identificationAction.updatePDBDetails(dbConfigSettings);
         }
         
+    }
+
+    /**
+     * Applies the memory settings and the processes parameter.
+     *
+     * @param flowContext Instance of FlowContext.
+     * @param dbConfigSettings database configuration settings
+     * @param memorySettings memory settings to update
+     */
+    private void applyParameterDefaults(FlowContext flowContext, DBConfigSettings dbConfigSettings,
+        MemorySettings memorySettings)
+    {
         ConfigurationParamsAction configurationParamsAction =
         new ConfigurationParamsAction();
         configurationParamsAction.updateMemorySettings(memorySettings, dbConfigSettings);
         new ConfigurationParamsAction().updateProcessesParam(flowContext);
 
+    }
+
+    /**
+     * Applies the storage options first and the recovery area defaults after them.
+     *
+     * @param flowContext Instance of FlowContext.
+     * @param dbConfigToolSettings tool settings
+     * @param dbConfigSettings database configuration settings
+     */
+    private void applyStorageDefaults(FlowContext flowContext, DBConfigToolSettings dbConfigToolSettings,
+        DBConfigSettings dbConfigSettings)
+    {
         DBStorageOptionsAction storageOptionsAction = new DBStorageOptionsAction();
         storageOptionsAction.updateDBStorageOptions(dbConfigSettings);
 
@@ -143,6 +226,15 @@
         //Update FRA size.
         new FastRecoveryAreaAction().updateFRASize(flowContext);
         
+    }
+
+    /**
+     * Applies the defaults that come from the selected template.
+     *
+     * @param flowContext Instance of FlowContext.
+     */
+    private void applyTemplateDefaults(FlowContext flowContext)
+    {
         //Update DB options and Schema information
         new DBOptionsSelectionAction().handleTemplateUpdatedEvent(flowContext);
 
